The notebook list always ends with a "新建笔记本" create cell. That suits the main notebook screen, but it gets in the way wherever the list should only offer existing notebooks, for example when choosing a book to move notes into. There is no way to turn the cell off, because the row count and the check for which row is the create cell are both fixed to "one more than the books". Screens should be able to hide that cell and get a plain list of books. The notebook screen's current behaviour must stay the default.

Today `getCount()` always returns `mList.size()+1`. The extra row is the create cell. `getView` decides which kind of row to bind with `position != getCount()-1`. If that test passes, the row is a book: it gets the name, page count, lock and tag colour. If it fails, the row is the create cell: the book views are hidden, the text is blue at size 14, and `iv_create` is shown. Both rules assume the create cell always exists, so no caller can ask for a list of books only.

What I want is an adapter-level switch for the create cell. It defaults to on, so `NoteBookFragment` keeps what it gets today. That fragment builds the adapter with `new NoteBooksAdapter(getActivity(), booklist)` and treats `id != noteBooksAdapter.getCount()-1` as "a book was tapped". With the switch on by default, that comparison stays correct with no change on its side.

I considered filtering on the caller's side instead, for instance passing a list and ignoring the last row. That does not work, because the adapter would still inflate and show the blue prompt. I also considered a second constructor argument. A setter fits better: the class already mutates through `setmList` and `setOnItemImageClickListener` after construction, and a setter leaves the existing constructor signature alone. The setter calls `notifyDataSetChanged()` only when the value actually changes. A ListView that is already attached then drops or regains the row at once, and setting the same value again does nothing.

The binding condition in `getView` should not be written as `getCount()-1` any more. With the cell hidden, `getCount()-1` is the last book, and that book would be drawn as a create cell. I am moving the test into one public `isCreateCell(int position)`. It returns true only when the cell is shown and the position equals `mList.size()`. `getView` uses it, and callers can use it too. Today the fragment compares against `getCount()-1`, which is only correct while the cell is shown. Any screen that hides the cell should call `isCreateCell` instead, and its doc comment says so. I also add `isShowCreateCell()` so a screen can read the current mode back.

Examples, with three books. Under the present lines `getCount()` is 4, positions 0 to 2 bind books, and position 3 binds the create cell. With the switch left on, the new lines give exactly the same result: 4 rows, and `isCreateCell(3)` is true. With the switch off, `getCount()` is 3, positions 0 to 2 are books, and `isCreateCell(2)` is false, so the third book binds as a book. With an empty list, today there is one row, the create cell. With the switch off there are none, which is the correct empty state for a pick-only list.

Recycling between the two kinds of rows is unchanged. The book branch already resets `tv2` colour and size and hides `iv_create`. The create branch already hides `iv_lock` and `iv_onclick`. Toggling the switch does not introduce a new combination of view states. The menu click handler is still attached to every row. Its comment about the create cell hiding the icon stays true, because that hiding still happens in the create branch.

`getItem` is left as it is. It still calls `mList.get(position)`, so it still fails on the create cell position when the cell is shown. With the cell hidden every position maps to a book, so it is safe. The class header and the comments in `getCount` and above the binding check describe the row count and the create position as fixed, so I am updating them to mention the switch.

A test should pin down four things. With the default setting, `getCount()` is `size()+1` and `isCreateCell(size())` is true. With the cell hidden, `getCount()` equals `size()` and `isCreateCell` is false for every position, including `size()`. With the cell hidden, an empty list gives zero rows. Binding the last position while the cell is hidden shows that book's name and makes `iv_create` invisible.

@@ -1,6 +1,7 @@
 /*
  * Lists notebooks followed by one extra cell for creating a notebook, so the adapter reports one
- * more row than it holds books. Book rows show the name, a page count, a lock icon and a tag
+ * more row than it holds books; setShowCreateCell(false) drops that cell for pick-only lists.
+ * Book rows show the name, a page count, a lock icon and a tag
  * colour. When the book's upload flag is "1", the page count comes from its stored count;
  * otherwise it comes from reloading the book and its notes through LitePal. The create cell hides
  * the book views and shows a blue prompt. Taps on a row's menu icon go to a
@@ -32,6 +33,11 @@
      * menu icon is tapped, because the click handler calls it without a null check.
      */
     private NotesAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether the trailing create cell is listed. It defaults to true, so the adapter keeps
+     * reporting one row more than it holds books until a caller turns the cell off.
+     */
+    private boolean mShowCreateCell = true;
 
     public NoteBooksAdapter(Context mContext, List<NotesBook> mList) {
         this.mContext = mContext;
@@ -44,7 +50,11 @@
     @Override
     public int getCount() {
         // The extra row is the create cell: with 3 books, positions 0 to 2 are books and position
-        // 3 is the create cell, and an empty list still yields that one cell.
+        // 3 is the create cell, and an empty list still yields that one cell. With the create
+        // cell turned off, 3 books give 3 rows and an empty list gives none.
+        if (!mShowCreateCell) {
+            return mList.size();
+        }
         return mList.size()+1;
     }
 
@@ -87,9 +97,9 @@
                 mOnItemClickListener.onItemClick(viewHoder.iv_onclick, position, null);
             }
         });
-        // Only the last position, getCount()-1, which equals mList.size(), renders the create
-        // cell.
-        if (position != getCount()-1) {
+        // Only position mList.size() renders the create cell, and only while it is shown;
+        // otherwise every position is a book.
+        if (!isCreateCell(position)) {
             viewHoder.tv1.setVisibility(View.VISIBLE);
             viewHoder.iv1.setVisibility(View.VISIBLE);
             viewHoder.iv2.setVisibility(View.VISIBLE);
@@ -163,4 +173,27 @@
     public void setOnItemImageClickListener(NotesAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows or hides the trailing create cell, for lists that should only offer existing books.
+     * The list is refreshed at once when the setting changes.
+     */
+    public void setShowCreateCell(boolean showCreateCell) {
+        if (mShowCreateCell != showCreateCell) {
+            mShowCreateCell = showCreateCell;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCreateCell() {
+        return mShowCreateCell;
+    }
+
+    /**
+     * True when the position is the create cell. Callers that test against getCount()-1 should
+     * use this instead, since with the cell hidden that position is the last book.
+     */
+    public boolean isCreateCell(int position) {
+        return mShowCreateCell && position == mList.size();
+    }
 }
